A draft's five free-form custom fields (field1 to field5) can only be reached through five separate getter and setter pairs. Any code that loads, shows or copies them has to name each one, and usually ends up with five near-identical lines or a switch on the field number. It should be possible to read or write a custom field by its number, to get all five at once in order, and to replace them all in one call. Asking for a number outside 1 to 5 should fail clearly. The existing per-field accessors must keep working exactly as they do now.

The model is the header of a saved inspection, one row of the draft table. Most of its columns have a fixed meaning, such as report number, client, date, author, location, address and template. The last five, field1 to field5, are different. They are generic slots whose meaning depends on the template, and each is held in its own private String with its own getter and setter.

That layout makes sense for the named columns but not for the custom ones. The custom fields are the same kind of data, so anything that handles them as a group has nothing to loop over. The loader in DraftDB already shows the pattern: five setField calls that differ only in a digit. A screen that lists the custom values, or that copies them from one draft to another, would repeat the same thing, or would pass a field number around and switch on it to pick the accessor.

The need, then, is for the model itself to treat the custom fields as a numbered group. One option is to keep the five Strings and add a getField(int) and setField(int, String) that switch over them. That gives the number-based access, but the model still holds five separate copies of one idea, and the switch has to be kept in step with the fields by hand. I would rather change the storage. A single String array of length five holds the values, and the five existing accessors become one-line delegates to the numbered ones. That way there is only one place where a field number turns into a storage slot.

The count becomes a public constant, CUSTOM_FIELD_COUNT, with the value 5. The array is sized from it, and callers can loop up to it without writing 5 themselves. Numbering starts at 1, not 0, on purpose, so that setField(3, x) means the same as setField3(x) and matches the column names. A private helper turns a number into an array index and rejects anything outside 1 to CUSTOM_FIELD_COUNT with an IllegalArgumentException. Its message gives the allowed range and the number that was passed. Without that check, getField(0) would fail with an ArrayIndexOutOfBoundsException that says nothing about custom fields, and getField(6) would do the same.

For reading everything at once, getFields returns the five values in order as a List. The list is made from a clone of the array and wrapped as unmodifiable. A plain Arrays.asList over the live array would let a caller change the model through the list without going through a setter. That would also break the guarantee that the numbered and named accessors always agree. Returning a copy costs five references and removes that risk.

For writing everything at once, setFields takes a List. A list longer than the number of slots is rejected with an IllegalArgumentException, because silently dropping values would hide a mismatch between a template and the model. A shorter list fills the slots from field1 onward and leaves the rest null. Before copying, the array is cleared with Arrays.fill. Without that, a shorter list would leave old values in the trailing slots from whatever the draft held before, and that is surprising for a method whose name says it sets the fields. Null elements inside the list are allowed, because null is already what an unset custom field holds.

An example. On a fresh model, calling setField(3, "North wing") and then getField3() gives "North wing". getFields() gives the list [null, null, "North wing", null, null]. If setFields is then called with a list of the two values "A" and "B", getField1() gives "A", getField2() gives "B", and getField3() gives null again. Today none of these numbered calls exist, so the only way to reach the third field is getField3 itself.

A second example covers the bounds. getField(6) today has no equivalent, and a caller's own switch would typically fall through to a default. With the new code it throws IllegalArgumentException with the message "Custom field number must be between 1 and 5: 6". setField(0, "x") throws the same way, with 0 at the end of the message.

Compatibility is the main thing to protect. DraftDB builds models by calling setField1 through setField5 with strings read from a cursor, and those strings may be null for empty columns. After the change those setters store the value in slots 0 to 4, and the getters read it back unchanged, nulls included. A freshly constructed model still reports null for every custom field, because a new String array starts as all nulls, just as the five uninitialised fields did. The other columns, including inspection_id, address and lat_long, are untouched. So the adapter, the dashboard's date comparison and the tests that check address and location get exactly what they get today.

The fields are private, so nothing outside the class can depend on the five Strings existing. The only outside contract is the set of public getters and setters, and that stays intact. The array is declared final because the slots change but the array itself never needs replacing. The stored format does not change either: DraftDB still maps the same five columns one to one. Only the in-memory representation is different.

The change needs java.util.Arrays for fill and asList, java.util.Collections for the unmodifiable wrapper, and java.util.List for the signatures. The class Javadoc also needs a line. Right now it describes the model only as one row of the draft table. It should also say that the custom fields can be reached by number from 1 to the constant, so that a reader does not assume the named accessors are the only way in.

A test should pin down several things. The numbered and named accessors must agree in both directions for every slot from 1 to 5. Numbers 0 and 6 must be rejected. A fresh model must return five nulls from getFields. setFields with a shorter list must clear the trailing slots. setFields with six values must be rejected. Changing the list returned by getFields must fail and must leave the model untouched. It is also worth one case that fills a model through setField1 to setField5, as the loader does, and checks getFields, so that the path the database takes stays covered.

@@ -1,8 +1,16 @@
 package com.sylanex.oxinspection.inspection.draft_inspection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The header of a saved inspection, one row of DraftDB's draft table (inspection_id is the "id"
  * column).
+ * <p>
+ * The five free-form custom fields (columns field1 to field5) can be read and written either by
+ * their own accessors or by number, from 1 to {@link #CUSTOM_FIELD_COUNT}, so that code which
+ * walks over them does not have to spell each one out.
  */
 public class DraftModel {
 
@@ -15,11 +23,12 @@
     private String address;
     private String template_id;
     private String template_name;
-    private String field1;
-    private String field2;
-    private String field3;
-    private String field4;
-    private String field5;
+
+    /** Number of free-form custom fields a draft carries, field1 to field5. */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /** Holds field1 to field5; slot 0 is field1. */
+    private final String[] fields = new String[CUSTOM_FIELD_COUNT];
 
     public String getInspection_id() {
         return inspection_id;
@@ -94,42 +103,86 @@
     }
 
     public String getField1() {
-        return field1;
+        return getField(1);
     }
 
     public void setField1(String field1) {
-        this.field1 = field1;
+        setField(1, field1);
     }
 
     public String getField2() {
-        return field2;
+        return getField(2);
     }
 
     public void setField2(String field2) {
-        this.field2 = field2;
+        setField(2, field2);
     }
 
     public String getField3() {
-        return field3;
+        return getField(3);
     }
 
     public void setField3(String field3) {
-        this.field3 = field3;
+        setField(3, field3);
     }
 
     public String getField4() {
-        return field4;
+        return getField(4);
     }
 
     public void setField4(String field4) {
-        this.field4 = field4;
+        setField(4, field4);
     }
 
     public String getField5() {
-        return field5;
+        return getField(5);
     }
 
     public void setField5(String field5) {
-        this.field5 = field5;
+        setField(5, field5);
+    }
+
+    /**
+     * Returns custom field {@code number}, where 1 is field1 and
+     * {@link #CUSTOM_FIELD_COUNT} is the last one.
+     */
+    public String getField(int number) {
+        return fields[indexOf(number)];
+    }
+
+    /**
+     * Sets custom field {@code number}, where 1 is field1 and
+     * {@link #CUSTOM_FIELD_COUNT} is the last one.
+     */
+    public void setField(int number, String value) {
+        fields[indexOf(number)] = value;
+    }
+
+    /** Returns all custom fields in order, field1 first, as a read-only copy. */
+    public List<String> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(fields.clone()));
+    }
+
+    /**
+     * Replaces all custom fields with {@code values}, field1 first. Slots past the end of
+     * {@code values} are cleared to null.
+     */
+    public void setFields(List<String> values) {
+        if (values.size() > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + CUSTOM_FIELD_COUNT
+                    + " custom fields can be set: " + values.size());
+        }
+        Arrays.fill(fields, null);
+        for (int i = 0; i < values.size(); i++) {
+            fields[i] = values.get(i);
+        }
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom field number must be between 1 and "
+                    + CUSTOM_FIELD_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 }
